A kind 3 enemy always falls and spins the same way: every one gains the same speed per tick and turns at the same rate, in the same direction. A stage that drops one cannot make it feel heavier, lighter or steadier, or have it turn the other way. Let a stage choose the fall acceleration and the spin rate for each enemy after creating it, including no spin or reverse spin. An acceleration that is not positive should be refused with an IllegalArgumentException. Enemies that nobody adjusts must fall and spin exactly as they do now.

The kind 3 motion rests on two literals. In tick, an enemy in state 1 gets 0.8 added to vy every time, and once drawY is above zero it plays its sound and explodes. In draw, the same state rotates the canvas by minus age times 0.15 around renderX and renderY. Neither number can be reached from outside, so every kind 3 enemy shares one weight and one tumble, whatever stage it appears in.

ThrowStage builds its kind 3 enemy from a runner's point with the four-argument constructor, and nothing in that call says anything about the fall. Writing to vy from a stage would not be a real answer, because that only changes the speed at one moment; the 0.8 keeps piling on afterwards. The spin is worse off still, since it is computed from age inside draw and has no stored value to touch at all.

I want the two rates held per enemy, starting at today's numbers, with one setter that takes both. Longer constructor parameter lists are the obvious alternative, but the constructor serves every kind, and two doubles that matter only to kind 3 would be noise for all the others. New kind numbers for a heavy or slow variant would be worse: the class switches on kind in several methods, so each variant would need repeated cases for what is only a different number. A setter leaves the existing constructor calls alone.

Taking both values together has one cost: a stage that wants only a gentler spin still has to supply an acceleration. So I make the two standard rates public constants, FALL_ACCELERATION and SPIN_RATE, and a caller can pass whichever one it does not mean to change. The fields are initialised from the same constants, which keeps each default in a single place.

In numbers, take an enemy whose vy is 0 when it enters state 1, with nothing else altering vy. Under the present lines, five ticks bring it to about 4.0. With an acceleration of 0.4 the same five ticks bring it to about 2.0, so it comes down more slowly. For the spin, age 20 gives an angle of -3.0 today; a rate of 0.05 gives -1.0, a rate of 0 gives no turn, and -0.15 gives 3.0, the opposite way. An enemy that never has its rates set still uses 0.8 and 0.15 in the same expressions, so its results do not move.

The acceleration needs a limit. The explosion depends on drawY rising above zero, and an enemy at rest with zero or negative acceleration would probably never get there, leaving it stuck in state 1. I refuse such values with an IllegalArgumentException at the point where they are set, because a stage author sees the mistake there rather than as an enemy hanging in the air. Writing the check as a negated greater-than also catches NaN. Spin has no comparable hazard, so zero and negative rates are allowed on purpose.

Two behaviours belong in the setter's comment. The angle is age times the rate, not a running total, so changing the rate in the middle of a fall makes the drawing jump to a new angle. Accumulating an angle would avoid that, but it would need extra state and could change how untouched enemies look, so I would rather advise setting the rates before the fall starts. Calling the setter on another kind stores the values without effect, which seems gentler than throwing. The comments that quote 0.8 and the age 20 angle as fixed facts also have to be reworded as defaults.

A test should pin the defaults first: in state 1 with drawY at or below zero, one tick adds 0.8 to vy, and drawing at age 20 rotates by -3.0. Then it should set 0.4 and 0.05 and expect 0.4 and -1.0, check that a negative spin flips the sign, and check that 0, a negative number and NaN are each refused as accelerations with the earlier rates left in place. Two enemies with different settings should also be ticked side by side, to show that the rates belong to each one separately.

@@ -3,12 +3,20 @@
  * kind 4 actor: circular, disabled, ignoring bounds, 500 by 500, with fixed frames, and its tick
  * does nothing. Kind 3 draws as an open arc and, in state 1, falls faster each tick, spins while
  * drawn, and explodes with a sound once drawY turns positive. Kind 2 bobs part of its pose, and
- * every other kind defers to Actor2.
+ * every other kind defers to Actor2. The fall and spin rates of kind 3 start at FALL_ACCELERATION
+ * and SPIN_RATE, and setFall changes them for one enemy.
  */
 package unnamed;
 
 public final class Enemy extends Actor2 {
+    // Standard kind 3 rates: speed gained per tick, and radians turned per tick of age.
+    public static final double FALL_ACCELERATION = 0.8;
+    public static final double SPIN_RATE = 0.15;
+
     public final int kind;
+    // Only kind 3 reads these two.
+    private double fallAcceleration = FALL_ACCELERATION;
+    private double spinRate = SPIN_RATE;
 
     public Enemy() {
         super(0.0, 0.0, 0);
@@ -21,6 +29,22 @@
         this.height = 500;
         this.width = 500;
         this.setFrames(frames);
+    }
+
+    /*
+     * Sets how this enemy falls and spins in state 1. Only kind 3 uses the values; other kinds
+     * ignore them. A spin of 0 keeps the arc steady and a negative spin turns it the other way.
+     * The drawn angle is age times spin, so a change in the middle of a fall makes it jump; call
+     * this before the fall starts.
+     */
+    public void setFall(double acceleration, double spin) {
+        // Without a positive acceleration a resting enemy might never land and explode. The
+        // negated test also refuses NaN.
+        if (!(acceleration > 0.0)) {
+            throw new IllegalArgumentException("acceleration must be positive: " + acceleration);
+        }
+        this.fallAcceleration = acceleration;
+        this.spinRate = spin;
     }
 
     private final void clear() {
@@ -66,9 +90,9 @@
             }
             case 3: {
                 if (this.state != 1) return;
-                // vy grows by 0.8 per tick while in state 1, so the fall speeds up until the
-                // explosion.
-                this.vy += 0.8;
+                // vy grows by the same amount each tick while in state 1, 0.8 unless setFall
+                // changed it, so the fall speeds up until the explosion.
+                this.vy += this.fallAcceleration;
                 if (this.drawY <= 0) return;
                 Game.currentScene.playDoonSound();
                 this.explode();
@@ -89,8 +113,8 @@
                 if (this.state == 1) {
                     canvas.save();
                     // The save here and the restore below both depend on state 1, so they always
-                    // pair. The angle grows with age: age 20 gives -3.0.
-                    canvas.rotate(-this.age * 0.15, this.renderX, this.renderY);
+                    // pair. The angle follows age: at the standard rate, age 20 gives -3.0.
+                    canvas.rotate(-this.age * this.spinRate, this.renderX, this.renderY);
                 }
                 super.draw(canvas);
                 if (this.state != 1) return;
